FrameConnection gives a sender no way to learn that the peer has confirmed what it sent. Its only figure is pendingByteCount, which has to be polled and ignores data that was handed over but is not yet numbered. A caller therefore cannot shut down knowing its data has arrived, nor hold back while the peer lags behind.

Let a caller suspend until the data frames it has already handed over are confirmed, optionally tolerating a given number of unconfirmed ones. The wait should survive a transport change and report when the connection ends first. Also expose the current number of unconfirmed frames. Existing calls keep behaving as they do.

The connection keeps every numbered DataFrame until the peer acknowledges it, so it already holds the information a careful sender wants. What it publishes is only pendingByteCount, a plain read of pendingBytes. A caller that wants to know whether its data has arrived has to read that property repeatedly and guess how often to do so.

Polling for zero is also wrong, not merely awkward. sendBytes builds a DataFrame with number 0 and passes it to sendFrame, and trySendFrame then places it in outbox. pendingBytes only covers pendingFrames, and a frame gets there once the outbox consumer has numbered it. A caller that sends three frames and immediately reads pendingByteCount can get 0 while all three are still in outbox.

Suppose each numbered frame has a size of 100. After three sends, the property may read 0, then 300 once all three are queued, and 100 after the peer confirms the second. The first 0 and a final 0 look identical, although the first means that nothing has been written and the last means that everything has arrived. No polling interval separates those two cases.

The quantity I need is a position in the outgoing stream. Frame numbers start at 1 and follow outbox order, so the count of frames handed to outbox is also the number that the last of them carries or will carry. If I keep that count, waiting for all my data becomes waiting until the highest released number reaches the count. Nothing about the frames or the protocol has to change.

The order inside trySendFrame matters. If I counted a frame after trySend, another thread could have placed its frame first without having counted it yet, and my count would then be one lower than the number of my own frame. The wait would finish too early. Counting before trySend can only err in the other direction: the target may include a frame that another thread is just about to send, which is harmless.

On the acknowledging side, I record progress in pollFrame, where the byte count already shrinks for the removed frame. The tempting alternative is to record the confirmed number the peer reports. That would trust a number beyond anything that has been queued, and a frame still in outbox would count as delivered. Taking the number from the frame that is actually removed avoids this. I also update the byte count first, so a caller that wakes up already sees the smaller pendingByteCount.

For the wake-up itself, a MutableStateFlow fits, since the file already depends on kotlinx.coroutines. Its current value is always available, so an acknowledgement that lands between reading the target and starting to collect is not lost. Several callers can wait for different targets on the same flow. A list of deferred results, one per frame, would also work, but it would need its own cleanup on cancellation.

A waiter must not hang when the connection's lifetime ends. closeOnCancel currently only closes outbox, so I let it also mark the progress as terminated. Number and termination belong in one immutable value rather than two flows, because a waiter then judges both from the same snapshot. The wait ends when the target is reached or the mark is set, and the result depends only on the number. Data that is fully confirmed thus still yields true after termination.

That choice also settles frames sent too late. Once outbox is closed, trySend fails, and since the close carries no cause, the send probably ends quietly, as it does today. The count has already gone up by then, and I leave it that way. With three confirmed frames and a fourth dropped after the close, the target is 4 and the released number stays at 3, so the wait returns false. Lowering the count again would report success for data that never left.

The tolerated number is a parameter with a default of 0, not a second function. With three frames handed over and two confirmed, the default call has target 3 and suspends until the third is released. With one unconfirmed frame allowed, the target is 2 and the call returns true immediately. If the allowance exceeds the number of frames sent, the target is negative and the call also returns immediately. A negative allowance would ask for frames that were never sent, so require rejects it.

I count this allowance in frames, although the existing property is in bytes. A byte limit would have to cover frames in outbox as well, and whether size() is the same before and after numbering still has to be checked. The frame count needs no such assumption. A producer that sends chunks of similar size can translate its byte budget into a number of frames.

The same two values also give a count of unconfirmed frames that includes those in outbox. Here the reading order matters: the acknowledged number must be read before the count of frames handed over. Both only grow, so an acknowledgement that arrives in between cannot make the result negative. pendingByteCount itself keeps its meaning.

Two limits need to be stated in the function's comment. Acknowledgements arrive through acceptFrame and switchTransport, so a coroutine that waits must not be the one that has to drive those calls, or it waits for itself. There is also no time limit, because losing a transport is normal here and pending frames are kept for a resume. A caller that needs a bound can wrap the call in withTimeoutOrNull, and cancelling the wait leaves the connection untouched.

A test should pin down the early case above all: send three frames, wait without an allowance, and check that the call stays suspended until frame 3 is released. It should also cover an allowance of 1 after two confirmations, an immediate true when nothing has been sent, and a negative allowance. For termination, an unfinished wait should return false, while a fully confirmed connection should still return true. Finally, a wait begun on one transport should finish with the ResumeFrame received on the next.

@@ -5,7 +5,9 @@
  * replay is pending. Frames leave pendingFrames when an incoming frame's confirmed number or a
  * ResumeFrame acknowledges them. Incoming frames are read with receiveFrame and handed to
  * acceptFrame. For a new transport, callers call setTransport and then switchTransport, which
- * exchanges resume frames and replays whatever is still unacknowledged.
+ * exchanges resume frames and replays whatever is still unacknowledged. Senders that need to know
+ * when the peer has confirmed their data, or that want to hold back while it lags behind, can
+ * suspend in awaitAcknowledged.
  */
 package com.intellij.platform.split.connection.property
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +73,29 @@
    */
   private val pendingBytes = AtomicLong(0)
 
+  /**
+   * How many data frames were handed to outbox. Frame numbers start at 1 and follow outbox order,
+   * so this is also the number that the last of these frames carries or is going to carry.
+   */
+  private val submittedFrames = AtomicInteger(0)
+
+  /**
+   * How far the peer has confirmed our data frames, together with the end of the connection. Both
+   * are in one value so that a waiter judges them from the same snapshot.
+   */
+  private data class AckProgress(
+    /** Highest number of a frame released from pendingFrames, or 0 before the first release. */
+    val number: Int,
+    /** Set once by closeOnCancel and never reset. */
+    val terminated: Boolean
+  )
+
+  /**
+   * Advanced by pollFrame and marked as terminated by closeOnCancel; awaitAcknowledged suspends on
+   * it.
+   */
+  private val ackProgress = MutableStateFlow(AckProgress(0, false))
+
   private val tag: String
 
   /**
@@ -111,6 +139,18 @@
 
   val pendingByteCount: Long
     get() = pendingBytes.get()
+
+  /**
+   * Number of data frames handed over for sending that the peer has not confirmed. Unlike
+   * pendingByteCount, it includes frames that still wait in outbox for their number.
+   */
+  val unacknowledgedFrameCount: Int
+    get() {
+      // Both values only grow. Reading the acknowledged number first keeps the difference from
+      // becoming negative when an acknowledgement arrives in between.
+      val acknowledged = ackProgress.value.number
+      return submittedFrames.get() - acknowledged
+    }
 
 
   /**
@@ -165,6 +205,30 @@
   }
 
   /**
+   * Suspends until the peer has confirmed the data frames handed over before this call, except for
+   * at most allowedPending of the latest ones. With three frames sent and two confirmed, an
+   * allowance of 0 waits for the third frame and an allowance of 1 returns at once. Frames sent
+   * after the call has started do not prolong the wait.
+   *
+   * Returns true when the frames are confirmed, and false when the connection's lifetime ends
+   * first. A frame that was dropped because it was sent after termination counts as unconfirmed.
+   *
+   * The wait continues across disconnect and switchTransport, because pending frames are kept for
+   * the replay. It has no time limit of its own; wrap the call in withTimeoutOrNull to add one.
+   * Confirmations arrive through acceptFrame and switchTransport, so do not wait in the coroutine
+   * that has to make those calls.
+   */
+  suspend fun awaitAcknowledged(allowedPending: Int = 0): Boolean {
+    require(allowedPending >= 0) { "allowedPending must not be negative: $allowedPending" }
+    // Zero or less when the allowance covers everything sent so far; the initial progress already
+    // satisfies that.
+    val target = submittedFrames.get() - allowedPending
+    val reached = ackProgress.first { it.number >= target || it.terminated }
+    // Only the number decides the result, so fully confirmed data gives true after termination too.
+    return reached.number >= target
+  }
+
+  /**
    * Routes by frame type. Control and acknowledgement frames are written directly, and only while
    * connected. Data frames go through outbox to be numbered and kept for resend. Any other type is
    * only logged as an error.
@@ -270,7 +334,14 @@
     clearTransports()
   }
 
+  /**
+   * Counts the frame before it enters outbox. In the opposite order, a concurrent sender's frame
+   * could already be in outbox without being counted, and awaitAcknowledged would stop short of the
+   * caller's own frame. The count is not taken back when trySend fails, so that a dropped frame is
+   * never reported as confirmed.
+   */
   private fun trySendFrame(frame: DataFrame) {
+    submittedFrames.incrementAndGet()
     outbox.trySend(frame).let(::checkSendResult)
   }
 
@@ -451,11 +522,13 @@
 
   /**
    * Callers check that pendingFrames is not empty first. The byte count shrinks by the removed
-   * frame's size.
+   * frame's size, and ackProgress advances to its number. The byte count goes first, so a caller
+   * resumed from awaitAcknowledged already sees the smaller pendingByteCount.
    */
   private fun pollFrame(): DataFrame {
     val removed = pendingFrames.poll()
     pendingBytes.addAndGet(-removed.size().toLong())
+    ackProgress.update { it.copy(number = maxOf(it.number, removed.number())) }
     return removed!!
   }
 
@@ -471,10 +544,12 @@
 
   /**
    * After close, the consumer still receives frames already in outbox and then leaves its for
-   * loop. Later sends are dropped by checkSendResult.
+   * loop. Later sends are dropped by checkSendResult. Marking ackProgress as terminated releases
+   * everyone suspended in awaitAcknowledged, since confirmations can no longer be relied on.
    */
   private fun closeOnCancel(job: Job) {
     outbox.close()
+    ackProgress.update { it.copy(terminated = true) }
   }
 
   companion object {
